The user callback listener only hears of a new binding when it is a Google bind, because that is the only bind flow that reports through a callback. When a player binds email or Facebook in the user center, the listener gets a generic "account info changed" and nothing else, so the game cannot react to a binding (rewards, hiding bind prompts) the same way for every platform. Each new binding of the current account, to email, Facebook or Google, should reach the listener's bound event exactly once, whichever flow brings the news.

Today `setOnUserCallbackListener` wires four sources into the listener. Login success and failure go to `onUserLoginSuccess` and `onUserLoginFailed`, and reloads go to `onUserReload`. The `OnBindCallback` calls `onUserBound(IxriZaUserPlatform.GOOGLE.ordinal())` on a successful bind. Every change of the current account that `UserCenterManager` announces goes to `onUserInfoChanged(INFO_CHANGED_ACCOUNT, ...)`. The comment above the bind callback says it outright: only a Google bind reports through that callback, and the bound account's new info arrives through the account-change listener. So an email or Facebook binding shows up only as an account change with type 0, which does not say what changed.

The cause is that the bind callback belongs to one platform's flow, while the account-change events carry the fresh account without saying what moved. The file already has what it needs to tell bindings apart, though. `isAccountBound` asks `IxriZaSocial.getUserBindStatus` for email, Facebook and Google. If I remember which of those were bound when the listener last heard about the account, then on each account change I can see which platforms are newly bound and call `onUserBound` with that platform's ordinal. That is the same shape the Google path already uses, so the Lua-side listener needs no new method.

One alternative the code suggests is to give `onUserInfoChanged` a richer type than `INFO_CHANGED_ACCOUNT`. That would change what existing listeners receive for every account change, and they may already switch on that value. Using `onUserBound`, which listeners already handle for Google, keeps the info-changed events exactly as they are and adds the binding events on top.

The state I keep is a set of the platforms that have been reported as bound, plus the user id that set belongs to. `IxriZaUserPlatform` is an enum, since the file calls `.ordinal()` on it, so an `EnumSet` fits. The three bindable platforms go into one array. `isAccountBound` and the new diffing both read from a small helper that builds the currently bound set from that array. That keeps the list of platforms in one place, and `isAccountBound` gives the same true/false as its three-way `||` today. The only difference is that it asks all three statuses instead of stopping at the first true one, which has no visible effect.

The diff only counts for the same account. If an account change carries a user id different from the remembered one, a switch or a first sight, I just remember that account's bindings without reporting them, because they are not new to that account. On login success I always re-seed the snapshot from the logged-in user, so bindings an account already had are never reported as fresh. When the listener is set I seed from `AccountManager.getInstance().getCurrentLoginAccount()` if someone is already logged in. Without that, the first binding after setting the listener mid-session would arrive as a "first sight" and be swallowed.

The harder part is the Google bind, which now has two routes to the listener: the `OnBindCallback` and the account change that probably follows. I don't know for sure which fires first, so both routes go through the same set. The bind callback reports Google only if adding it to the set actually adds it. The account-change diff also adds each newly bound platform and reports only when the add succeeds. If the bind callback runs first, Google is in the set when the account change arrives, and the diff is silent. If the account change runs first, the diff reports Google and the bind callback finds it already there. Either way the listener hears it once.

Unbinding has no listener event in `OnUserCallbackListener` as it is used here, so I don't invent one. After a diff I call `retainAll` with the currently bound set, so a platform that was unbound and later bound again is reported again. Reporting a re-bind is the right behaviour.

One narrow behaviour change for Google is worth naming. If a Google bind succeeds while the snapshot already lists Google for that account, the listener is no longer told. The snapshot says Google was already bound, so that would be a repeat rather than a new binding. The user center probably does not offer binding an already bound platform, so this should not come up in practice.

The relevant state is read and written from the SDK callbacks. Those probably all run on the main thread, like the existing `sDartSessionId` handling, which is also a plain static with no locking. I follow the same pattern rather than adding synchronisation the rest of the file does not use.

As a concrete case, take an account bound to email only, with the listener set while logged in, so the snapshot is {EMAIL} for that user id. The player binds Facebook in the user center. Today the listener gets `onUserInfoChanged(0, info)` and nothing more. With the change it gets `onUserInfoChanged(0, info)` followed by `onUserBound(IxriZaUserPlatform.FACEBOOK.ordinal())`, and the snapshot becomes {EMAIL, FACEBOOK}. A second account change with no new binding, say after a nickname edit, produces only `onUserInfoChanged`.

For a Google bind on that same account, today the listener gets `onUserBound(GOOGLE.ordinal())` from the bind callback plus whatever account changes follow. With the change it still gets exactly one `onUserBound(GOOGLE.ordinal())`, from whichever route runs first. For a switch to another account that already has Google and email bound, the account change reports `onUserInfoChanged` and no bound events, and the snapshot simply becomes that account's {EMAIL, GOOGLE}.

Several things need to change along with the new logic. The imports gain `EnumSet` and `Set`. The Javadoc on `setOnUserCallbackListener`, which lists "Google bind" among the results, now has to speak of every new binding and of the once-only guarantee. The comment above the bind callback is incomplete after this change and its second line gets rewritten. The Dart login notification and `sDartSessionId` handling stay as they are: the new calls sit beside `tellDartOfLogin` and do not touch it.

A test should pin down several things. An email or Facebook binding on the current account yields exactly one `onUserBound` with that platform's ordinal. A Google bind yields exactly one `onUserBound` whether the bind callback or the account change comes first. Logging in or switching to an account that already has bindings yields none. A platform that is unbound and then bound again is reported again. `isAccountBound` keeps returning true exactly when at least one of the three platforms is bound.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Login, the user center and the account's state.
  */
@@ -41,15 +44,31 @@
     private static String sDartSessionId;
 
     /**
-     * Hands the account flows' results (login, reload, Google bind, each change of the current
-     * account that the server answers) on to the listener, for the rest of the session; a later
-     * listener replaces this one.
+     * The platforms an account can be bound to.
+     */
+    private static final IxriZaUserPlatform[] BINDABLE_PLATFORMS = {
+            IxriZaUserPlatform.EMAIL, IxriZaUserPlatform.FACEBOOK, IxriZaUserPlatform.GOOGLE
+    };
+
+    /**
+     * The bindings that the listener was last told of, or that the account already had when it was
+     * first seen, and the account they belong to.
+     */
+    private static final Set<IxriZaUserPlatform> sReportedBindings = EnumSet.noneOf(IxriZaUserPlatform.class);
+    private static String sReportedBindingsUserId;
+
+    /**
+     * Hands the account flows' results (login, reload, each new binding of the current account to
+     * email, Facebook or Google, each change of the current account that the server answers) on to
+     * the listener, for the rest of the session; a later listener replaces this one.
+     * A new binding is told of once, whichever of the bind flow and the account's new info brings it.
      */
     public static void setOnUserCallbackListener(final OnUserCallbackListener listener) {
         CallBackManager.getInstance().setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess(IxriZaUserInfo userInfo) {
                 listener.onUserLoginSuccess(userInfo);
+                rememberBindings(userInfo.getUserId());
                 sDartSessionId = null;
                 tellDartOfLogin(userInfo.getUserId());
             }
@@ -66,11 +85,14 @@
             }
         });
         // Only a Google bind reports through this callback; a failed bind has no listener event.
-        // The bound account's new info comes through UserCenterManager below.
+        // Every binding, Google's too, also shows in the account's new info through UserCenterManager
+        // below: both report through sReportedBindings, so the listener hears of a binding once.
         CallBackManager.getInstance().setOnBindCallback(new OnBindCallback() {
             @Override
             public void onBindSuccess(IxriZaUserInfo userInfo) {
-                listener.onUserBound(IxriZaUserPlatform.GOOGLE.ordinal());
+                if (sReportedBindings.add(IxriZaUserPlatform.GOOGLE)) {
+                    listener.onUserBound(IxriZaUserPlatform.GOOGLE.ordinal());
+                }
             }
 
             @Override
@@ -78,10 +100,13 @@
             }
         });
         UserCenterManager.getInstance().removeOnAccountChangeListener(sInfoChangeListener);
+        AccountInfo currentAccount = AccountManager.getInstance().getCurrentLoginAccount();
+        rememberBindings(currentAccount != null ? currentAccount.getUserid() : null);
         sInfoChangeListener = new UserCenterManager.OnAccountInfoChangeListener() {
             @Override
             public void onAccountInfoChanged(AccountInfo accountInfo) {
                 listener.onUserInfoChanged(INFO_CHANGED_ACCOUNT, accountInfo.toIxriZaUserInfo());
+                reportNewBindings(listener, accountInfo.getUserid());
                 tellDartOfLogin(accountInfo.getUserid());
             }
         };
@@ -100,6 +125,44 @@
         }
     }
 
+    /**
+     * Tells the listener of each platform that the account with userId is bound to now and was not
+     * when its bindings were last remembered. Another account's bindings are only remembered: they
+     * are not new to that account. An unbinding is only remembered, so a later bind is told of again.
+     */
+    private static void reportNewBindings(OnUserCallbackListener listener, String userId) {
+        if (userId == null || !userId.equals(sReportedBindingsUserId)) {
+            rememberBindings(userId);
+            return;
+        }
+        Set<IxriZaUserPlatform> bound = getBoundPlatforms();
+        for (IxriZaUserPlatform platform : bound) {
+            if (sReportedBindings.add(platform)) {
+                listener.onUserBound(platform.ordinal());
+            }
+        }
+        sReportedBindings.retainAll(bound);
+    }
+
+    /**
+     * Takes the current account's bindings as known, without telling the listener of them.
+     */
+    private static void rememberBindings(String userId) {
+        sReportedBindingsUserId = userId;
+        sReportedBindings.clear();
+        sReportedBindings.addAll(getBoundPlatforms());
+    }
+
+    private static Set<IxriZaUserPlatform> getBoundPlatforms() {
+        Set<IxriZaUserPlatform> bound = EnumSet.noneOf(IxriZaUserPlatform.class);
+        for (IxriZaUserPlatform platform : BINDABLE_PLATFORMS) {
+            if (IxriZaSocial.getUserBindStatus(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
     public static void login(Activity activity) {
         LoginManager.getInstance().doLogin(activity);
     }
@@ -126,9 +189,7 @@
      * True when the current account is bound to email, Facebook or Google.
      */
     public static boolean isAccountBound() {
-        return IxriZaSocial.getUserBindStatus(IxriZaUserPlatform.EMAIL)
-                || IxriZaSocial.getUserBindStatus(IxriZaUserPlatform.FACEBOOK)
-                || IxriZaSocial.getUserBindStatus(IxriZaUserPlatform.GOOGLE);
+        return !getBoundPlatforms().isEmpty();
     }
 
     public static void showAccountDeletedHintDialog(Activity activity) {
